Sharing from the task bottom sheet breaks whenever MobLink does not come back with a usable mobID. If the result has no mobID entry, the literal text "null" is glued onto the share URL and that broken link is sent to WeChat or QQ. If MobLink reports an error, the tap simply does nothing and no share opens. In both cases the user should still get a working share of the server's link, just without the mobID suffix. A null result map should not crash the dialog either.

Today doShare picks the platform from the tab number, builds a map with the user id under "useid" and asks MobLink.getMobID for a mobID. All the real work lives inside the onResult callback. There it turns map.get("mobID") into a string with String.valueOf, subscribes to presenter.friendsShare(), and in onNext builds the ShareParams and sets the URL to shareBean.getShareurl() plus the mobID. The onError callback of the MobLink listener is empty.

The weak spot is how the mobID is read. String.valueOf on a missing entry gives the four-character text "null". The comment right above that line already admits this, but nothing is done about it. Take a base URL ending in "id=" and a MobLink result that holds no mobID entry. The shared link then ends in "id=null", which is a real, clickable and wrong link that goes out to a chat. An empty string under "mobID" is harmless in the URL, but it is the same situation, so it should be treated the same way. A null map goes further: map.get throws a NullPointerException inside the callback.

The second gap is the empty onError. When MobLink fails, the presenter is never called and the platform is never invoked. The user taps WeChat and nothing happens. Nothing on screen explains it, and the sheet just stays open.

What I want is one rule for all of these cases. If there is a usable mobID, append it exactly as today. If there is none, whether the map is null, the entry is missing, the value is blank, or MobLink errored, share the server's base URL unchanged. The mobID only ties the link to the inviting user. Losing that tie in a failure case is much better than sending a broken link or silently swallowing the tap.

I also considered stopping the share and telling the user something went wrong. That would need a message text and a way to show it, and the dialog has neither for this case today. SubscriberToast probably covers presenter failures on its own, but MobLink failures are a different path. A fallback share also matches what the user asked for, which was to share. So the fallback to the plain base URL is what I go with.

To make onError share as well, the code that fetches ShareBean and calls the platform can no longer sit inside onResult. I move it into a private method, shareLink, that takes the chosen platform and a mobID that may be null. onResult calls it with whatever mobID it finds, and onError calls it with null. This also flattens the nesting, which was three anonymous classes deep.

Reading the mobID goes into a small static helper, readMobID. It returns null for a null map, a missing entry, or a value that is empty after trimming. Otherwise it returns the trimmed text. I deliberately do not treat the text "null" coming from the server as special. That would be guessing at a server convention the code gives no sign of. The real cause of the bogus "null" is String.valueOf on a missing entry, and the explicit null check removes it.

Inside shareLink the URL starts as shareBean.getShareurl(). The mobID is appended only when it is non-null, with no separator, exactly as before. A base ending in "id=" with mobID "abc" still gives a URL ending in "id=abc". The same base with no entry in the result now gives the URL ending in "id=", where today it would end in "id=null". A base without a trailing parameter, plus a MobLink error, now produces a share of that base URL, where today it produces nothing at all.

One edge case changes in a way worth stating. If the server sends a null share URL and there is no mobID, the URL passed to setUrl is now null, where before it would have been the text "nullnull" or "null" followed by the mobID. When a mobID is present, concatenation still produces "null" followed by the mobID, so that case is unchanged. Neither is a link anyone can open, so I leave the server side of that alone.

The rest of the share stays as it is. Text, title and image come from the ShareBean as before. The share type stays SHARE_WEBPAGE. The empty PlatformActionListener is kept as is, and the final sharePlatform alias is carried over unchanged. Tab mapping is untouched, including any tab other than 0 or 1 going to QQ. The call from onError happens on whatever thread MobLink uses for its callbacks. That is the same situation onResult already has, so threading does not get worse. The public doShare signature and the constructors stay the same. The activity that builds the dialog with a theme resource and calls show() is not affected.

Several comments become false and need mending. The file header says the mobID is appended to the URL and that the share starts only after both callbacks have fired. With an error from MobLink, only one of the two MobLink callbacks fires and the share still starts, so the header should say the share waits for both steps and falls back to the plain URL. The comment about String.valueOf producing "null" goes away together with the line it described. The comment about appending without a separator moves to the new method's documentation. The doShare documentation gains a sentence saying a failed or empty lookup still shares.

A test should pin down readMobID and the URL rule. A null map, a map without "mobID", a map whose value is blank, and a map with "abc" should give null, null, null and "abc". Given a base ending in "id=", the resulting URLs should end in "id=", "id=", "id=" and "id=abc". On the listener side, a test should drive getMobID into onError and check that friendsShare is still subscribed and the platform's share is invoked with the unmodified base URL.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares a link to WeChat, WeChat Moments or QQ through ShareSDK. Each entry
  * calls doShare with its own tab number. doShare first asks MobLink for a mobID tied to the
  * current user id, then fetches the share text, title, image and base URL from the Presenter,
- * appends the mobID to the URL and hands a webpage share to the chosen platform. Both steps are
- * asynchronous, so the share starts only after both callbacks have fired.
+ * appends the mobID to the URL when MobLink supplies one and hands a webpage share to the chosen
+ * platform. Both steps are asynchronous, so the share starts only after both steps have finished;
+ * if MobLink fails or returns no usable mobID, the plain base URL is shared instead.
  */
 package com.ralrevel.douma.dialog;
 
@@ -104,6 +105,8 @@
     /**
      * Any tab other than 0 or 1 falls to the QQ branch, e.g. tab 5 shares to QQ. The platform is
      * chosen before any network work so the nested callbacks can capture it as a final variable.
+     * A failed or empty MobLink lookup still leads to a share, with the server's base URL left as
+     * it is.
      */
     public void doShare(final int tab) {
 
@@ -124,47 +127,77 @@
             @Override
             public void onResult(final HashMap<String, Object> map) {
 
-                // String.valueOf turns a missing mobID entry into the text "null", which would
-                // then be appended to the URL.
-                final String mobID = String.valueOf(map.get("mobID"));
-                presenter.friendsShare().subscribe(new SubscriberToast<ShareBean>() {
+                // A result without a usable mobID still shares, just with the plain base URL.
+                shareLink(platform, readMobID(map));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // MobLink could not hand out a mobID; share the plain base URL rather than
+                // dropping the user's tap without any result.
+                shareLink(platform, null);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the mobID out of a MobLink result. A missing map, a missing entry or a blank value all
+     * count as no mobID and give null, so that nothing is appended to the share URL.
+     */
+    private static String readMobID(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("mobID");
+        if (value == null) {
+            return null;
+        }
+        String mobID = String.valueOf(value).trim();
+        if (mobID.length() == 0) {
+            return null;
+        }
+        return mobID;
+    }
+
+    /**
+     * Fetches the share content and hands a webpage share to the given platform. The mobID is
+     * appended directly to the server's base URL with no separator added here, e.g. a base ending
+     * in "id=" and mobID "abc" give a URL ending in "id=abc". Without a mobID the base URL is
+     * shared unchanged.
+     */
+    private void shareLink(final Platform platform, final String mobID) {
+        presenter.friendsShare().subscribe(new SubscriberToast<ShareBean>() {
+            @Override
+            public void onNext(ShareBean shareBean) {
+
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setText(shareBean.getCont());
+                sp.setTitle(shareBean.getTitle());
+                sp.setImageUrl(shareBean.getImage());
+                String url = shareBean.getShareurl();
+                if (mobID != null) {
+                    url = url + mobID;
+                }
+                sp.setUrl(url);
+                sp.setShareType(Platform.SHARE_WEBPAGE);
+                final Platform sharePlatform = platform;
+                platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
-                    public void onNext(ShareBean shareBean) {
-
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setText(shareBean.getCont());
-                        sp.setTitle(shareBean.getTitle());
-                        sp.setImageUrl(shareBean.getImage());
-                        // The mobID is appended directly to the server's base URL with no
-                        // separator added here, e.g. a base ending in "id=" and mobID "abc" give a
-                        // URL ending in "id=abc".
-                        sp.setUrl(shareBean.getShareurl()+ mobID);
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        final Platform sharePlatform = platform;
-                        platform.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                            }
-                        });
-                        sharePlatform.share(sp);
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
                     }
                 });
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-        });
-
+                sharePlatform.share(sp);
+            }
+        });
     }
 
     @Override
